Today the sequence numbers in AFV_SECUENCIADOR can only be taken one at a time. Any process that creates many records for the same table, such as a batch load of policies, has to lock and update the row once per record. That costs one round trip per record and holds the row lock over and over.

We want callers to be able to reserve a block of consecutive numbers in one call. They receive the first number of the block and own the whole range. Existing single-number calls must behave exactly as they do now. A non-positive block size must be rejected with the usual error code.

The connection-taking `getNext(Connection, String)` selects `VALOR` for the upper-cased table name with `FOR UPDATE`. It keeps that value and then writes back `aux + 1`. The other `getNext(String)` opens its own connection, turns autocommit off, delegates, and commits or rolls back depending on the result code. So each call hands out exactly one number. The increment of one is hard-wired in `stmt.setLong(1, aux + 1)`.

Nothing stops a caller from looping over `getNext`. But each iteration repeats the locked select and the update. With the transactional overload, each iteration also opens a connection and commits. The row is already locked for the read-modify-write, so moving the counter by any amount costs the same as moving it by one. The only missing piece is a way to say how far to move it.

I considered letting callers loop inside one transaction using the connection-taking overload. That saves the commits but still costs two statements per number. It also keeps the lock longer than needed. I also considered returning an array or range object. But `BResult` already carries a single `Long`, and callers cast it. Returning the first number of the block keeps the same result shape. The caller knows the count it asked for, so the range is simply the first value through the first value plus the count minus one.

So I am adding a count parameter to both overloads: `getNext(String, int)` and `getNext(Connection, String, int)`. The transactional body moves into the new `getNext(String, int)` and passes the count through. The existing `getNext(String)` becomes a one-line call with a count of 1. The existing `getNext(Connection, String)` likewise delegates with 1. The update writes `aux + cantidad` instead of `aux + 1`. The public signatures that callers use today stay. `dao.getNext("polizas")` and `dao.getNext("NO_EXISTE")` go through the same statements with a count of one, so their results do not change. A missing row still makes `rs.getLong(1)` fail after `rs.next()` returns false, and the catch still sets `Constantes.ERROR_CODE`.

A count of zero or less is the main edge case. Zero would return the current value without advancing it, so the same number would be handed out again later. A negative count would move the counter backwards. I therefore check `cantidad < 1` at the top of the connection-taking method, before any SQL runs. On failure it logs through `Trace.log` in the same format as the existing messages, sets `ERROR_CODE` and returns. The check returns before the `try` begins, so the `finally` block and its `close(null, stmt, rs)` do not run on this path. When the transactional overload gets this error code, it takes the rollback branch, which is harmless since nothing was written. I am not guarding against a `long` overflow of `aux + cantidad`. Sequence values of that size are not realistic here, and the single-step path has the same limit.

The comments also have to stay true. The class header says the connection-taking method stores "value plus one". It now stores value plus the requested count, with one as the default. The javadoc example on the connection-taking method stays on the two-argument wrapper, where it is still correct. The new method gets its own example for a block.

Here is an example. With `VALOR` at 7 for POLIZAS, `getNext("polizas")` returns 7 and leaves 8 today, and it does the same afterwards. `getNext("polizas", 5)` returns 7, leaves 12, and the caller owns 7 through 11. The next single call then returns 12. `getNext("polizas", 0)` returns the error code and leaves `VALOR` at 7.

A test should check four things. The single-number call still returns consecutive values. A block call advances the stored value by exactly the count, so the next call returns first value plus count. A count of 0 or -3 yields the error code without touching the row. A missing table still yields -1 through the new overload as well.

@@ -1,6 +1,7 @@
 /*
  * Hands out consecutive numbers per table name from AFV_SECUENCIADOR in the configured schema. The
- * connection-taking getNext locks the row, returns its current value and stores value plus one;
+ * connection-taking getNext locks the row, returns its current value and stores value plus the
+ * requested count (one unless a count is given), so a caller can reserve a whole block at once;
  * the other getNext wraps it in its own transaction, committing on success and rolling back
  * otherwise.
  */
@@ -23,6 +24,14 @@
 	 * @return El siguiente numero de la secuencia correspondiente.
 	 */
 	public BResult getNext(String tabla) {
+		return getNext(tabla, 1);
+	}
+
+	/**
+	 * Reserva un bloque de cantidad numeros consecutivos en su propia transaccion.
+	 * @return El primer numero del bloque reservado.
+	 */
+	public BResult getNext(String tabla, int cantidad) {
 		
 		Connection conn = null;
 		BResult result = new BResult();
@@ -32,7 +41,7 @@
 			// Autocommit is off so the FOR UPDATE row lock holds until commit or rollback, keeping
 			// concurrent callers from reading the same value.
 			conn.setAutoCommit(false);
-			result = getNext(conn, tabla);
+			result = getNext(conn, tabla, cantidad);
 			if (result.getCode()!=Constantes.SUCCESS_CODE) rollbackConnection(conn);
 			else conn.commit();
 			return result;
@@ -51,10 +60,23 @@
 	 * 8.
 	 */
 	public BResult getNext(Connection conn, String tabla) {
+		return getNext(conn, tabla, 1);
+	}
+
+	/**
+	 * Reserva cantidad numeros consecutivos. Never commits, so the caller must commit or roll back.
+	 * Example: VALOR 7 with cantidad 5 returns 7, leaves 12, and the caller owns 7 to 11.
+	 */
+	public BResult getNext(Connection conn, String tabla, int cantidad) {
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		BResult result = new BResult();
+		if (cantidad < 1) {
+			Trace.log("[Secuenciador::getNext] Cantidad invalida = " + cantidad);
+			result.setCode(Constantes.ERROR_CODE);
+			return result;
+		}
 		Long valor = new Long(0);
 		long aux = 0;
 
@@ -82,7 +104,7 @@
 			sqlupdate.append(".AFV_SECUENCIADOR");
 			sqlupdate.append(" SET VALOR = ? WHERE TABLA = ? ");
 			stmt = conn.prepareStatement(sqlupdate.toString());
-			stmt.setLong(1, aux + 1);
+			stmt.setLong(1, aux + cantidad);
 			stmt.setString(2, tabla.toUpperCase());
 			stmt.executeUpdate();
 			result.setCode(Constantes.SUCCESS_CODE);
